The clock checks in FaultInjector2 can print the wrong verdict. Each one reads the system time afresh for every comparison, so a clock that steps back between the two later readings is reported as still moving forward. Nor can a caller choose the outcome, which is odd for a fault injector. Make every check judge a single later reading against its start, and let callers construct the class with their own millisecond clock, which the Date factories should follow too. Plain construction must keep using system time, and the three messages must stay word for word.

The four clock checks, checkTimeMonotonic, verifyClockNotReversed, checkClockStable and checkTimeOrder, have the same body. Each stores startMs, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The verdict therefore rests on three readings, although the messages speak as though there were two: a start and a later moment.

That extra reading produces a false statement in one case. Suppose the readings are 2000, 2000 and 1999. The first comparison asks whether 2000 is below 2000 and fails; the second asks whether 1999 equals 2000 and fails as well; the else branch then prints "Ok, time still moving forward". The clock has just gone backwards, and the check whose purpose is to notice that says the opposite. The else branch assumes that whatever was not less and not equal must be greater, which only holds when both tests look at the same value.

A milder mismatch exists too. With 2000, 2001 and 2000, the present lines skip the first branch because 2001 is not below 2000, then match the second and print "Time stood still!", even though one of the readings had moved on. Neither result describes a consistent pair of values. The cure is to take the later reading once, keep it, and make both comparisons against it.

The second weakness is that nothing can steer these checks. They go straight to the system clock, so the "Time travelling, woo hoo!" branch only runs if the machine's clock happens to be set back in a tiny window. For a class with this name, an outcome that can only be waited for is of little use. I want a caller to be able to supply the readings and so pick any of the three messages deliberately.

I take the clock through a constructor and hold it in a final field. The alternative is a clock parameter on each check, but that would mean a second version of four methods and of both Date factories, and a caller could easily hand different clocks to calls that belong together. One clock per instance keeps the method signatures as they are and makes the instance the thing that carries the fault.

For the type I choose LongSupplier from java.util.function. java.time.Clock is the other obvious candidate, but it is an abstract class that also wants a zone, and a fixed or offset Clock cannot by itself give a reading that goes backwards. A LongSupplier can be a lambda over an array of values, which is what an injected sequence needs. It requires Java 8 at least, which the project probably already targets; that is worth checking in the build.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out, public like the class itself. It delegates with System::currentTimeMillis, so code that constructs the class plainly still compiles and still reads system time. The new constructor is public as well, since choosing the clock is meant for callers.

With the clock in place, the four bodies have no reason to stay as copies. I move the work to one private method that takes the start and then the later reading, and a small static method that turns the two numbers into a message. Keeping the comparison apart from the reading makes it plain that both tests see the same values. The four method names remain, each delegating, because other code may call any of them.

The order of the two readings matters now that a caller may script them: the start has to be taken first. I assign them to two local variables in separate statements, so the order is clear on the page. A check consumes exactly two readings from the clock, where today it takes two or three depending on the branch. That count deserves to be documented, because anyone supplying a sequence depends on it.

The Date factories belong to the same change. currentDate and createDate both return new Date(), which captures system time. If an instance ran its checks on a supplied clock but still stamped dates from the system, the two halves would disagree about what time it is. Building the Date from one reading of the clock fixes that, and with the default clock it amounts to the same thing, because new Date() is itself initialised from the current system milliseconds. With a clock that answers 2000, createDate gives a Date whose getTime() is 2000, where today it holds the real current time whatever the caller wants.

There is one visible shift under the default clock. With the readings 2000, 2000 and then 2001, the present lines print "Ok, time still moving forward", because the second condition sees 2001. The new code stops after the second 2000 and prints "Time stood still!". So the stood-still message may turn up slightly more often when a millisecond boundary falls in that window. I accept this: it is the correct verdict for the pair compared, and it follows directly from using a single later reading.

For the earlier sequence of 2000, 2000 and 1999, the new code also prints "Time stood still!" and never asks for the third value. It does not claim to spot a step back that happens after it has finished looking, but it no longer says that time moved forward when no reading showed that. When the clock gives 2000 and then 1999, it prints "Time travelling, woo hoo!", on demand. Very large or negative readings need no special care, since the values are compared directly and never subtracted, so nothing can overflow.

Some comments become false and must move with the code. The header says that the class has no fields and that its methods share nothing; it should now say that the clock comparisons and the Date factories share one clock. The comment on checkTimeMonotonic describes two later readings and an example with three values, so it needs a two-reading example. The one on createDate should say that the time comes from the clock. The remark that the methods can be called in any order still holds, though a scripted clock naturally hands out its values in the order of the calls.

A test should feed 2000 then 1999, 2000 then 2000, and 2000 then 2001 to each of the four checks and compare the captured output with the three exact messages. It should also count the readings and expect two per check, since that is what pins down the single later reading. For the factories, a clock fixed at 2000 should yield getTime() equal to 2000 from both. A last case constructs the class without arguments and confirms that createDate falls between two system readings taken around the call.

@@ -1,13 +1,32 @@
 /*
  * Combines always-throwing methods that wrap a checked Exception in a RuntimeException with clock
- * comparisons, fixed greetings, Date factories and empty loops. The class has no fields and its
- * methods share nothing, so they can be called in any order.
+ * comparisons, fixed greetings, Date factories and empty loops. The clock comparisons and the Date
+ * factories share one clock, the system clock unless another is supplied; nothing else is shared,
+ * and the methods can be called in any order.
  */
 package app.timing19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultInjector2 {
+
+    private final LongSupplier clock;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public FaultInjector2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock, in milliseconds since the epoch, so that a caller
+     * can drive the clock checks into any of their three outcomes.
+     */
+    public FaultInjector2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Control never leaves normally: the catch block rethrows the checked Exception as the cause
@@ -29,17 +48,11 @@
     }
 
     /**
-     * Starts from one reading and compares two later readings against it in turn; with startMs
-     * 2000 and later readings of 2000 then 2000, the stood-still message prints.
+     * Starts from one reading and compares a single later reading against it; with a start of
+     * 2000 and a later reading of 2000, the stood-still message prints.
      */
     void checkTimeMonotonic() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void rethrowAsRuntime() {
@@ -59,7 +72,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloFourth(String personName) {
@@ -67,30 +80,18 @@
     }
 
     void verifyClockNotReversed() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
-     * Returns a new Date captured at call time.
+     * Returns a new Date holding the clock's reading at call time.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockStable() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void failWrapped() {
@@ -102,13 +103,26 @@
     }
 
     void checkTimeOrder() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings from the clock, the start first, and prints how the later one
+     * compares with it.
+     */
+    private void reportClockMovement() {
+        long startMs = clock.getAsLong();
+        long laterMs = clock.getAsLong();
+        System.out.println(describeMovement(startMs, laterMs));
+    }
+
+    private static String describeMovement(long startMs, long laterMs) {
+        if (laterMs < startMs)
+            return "Time travelling, woo hoo!";
+        else if (laterMs == startMs)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
